When the screen opens after the user has already used up every PIN attempt, it still starts in START, as if entry were allowed. It should open in the blocked state right away, and callers should be able to ask whether the user is blocked.

Today the constructor always sets the state to AuthState.START. BLOCKED is emitted only from handleFailedAttempt, right after a failed check pushes the count to the maximum or beyond. The attempt count lives in PinManager and survives the view model, so a user who was blocked earlier and comes back later gets START. Take a maximum of 5 with 5 recorded attempts. Right now the first state is START and getRemainingAttempts gives 0. The user can type a PIN, which then has to fail once more before BLOCKED appears. With the new lines the first state is BLOCKED. With 2 recorded attempts the first state is START both before and after.

I want one rule that says whether the user is blocked, used by the constructor and open to the activity. handleFailedAttempt compares the fresh return value of incrementPinAttempts with getMaxPinAttempts using >=. The new check uses the same >= comparison, but against the stored getPinAttempts. A count that somehow ran past the maximum, say 6 of 5, therefore also counts as blocked. I keep it as a small public method and do not only inline it in the constructor. The activity already reads getRemainingAttempts and getMaxAttempts, so a direct yes/no answer fits next to them. Adding a new enum value is the wrong way here, because BLOCKED already means exactly this.

The constructor still sets the value directly, as before, so the activity observes the first value the same way. It just may now be BLOCKED. I do not call stopFingerprint from the constructor. Fingerprint listening is probably started later by the base class, and stopping something that has not started is not this class's job. The comment on the state field says it always starts at START, so it has to describe the blocked case too. Nothing else changes: the counts returned, handleFailedAttempt and handleSuccess stay as they are.

A test should build the view model with a PinManager reporting 5 attempts of 5 and expect BLOCKED as the first state, with the method returning true. With 4 of 5 it should expect START and false, and with 6 of 5 BLOCKED again.

@@ -19,13 +19,14 @@
 public class AuthPinViewModel extends BasePinViewModel {
 
     /**
-     * Starts at START in the constructor, and each later check emits one new state.
+     * Starts at START in the constructor, or at BLOCKED when the stored attempts already reach the
+     * maximum, and each later check emits one new state.
      */
     private SingleLiveEvent<AuthState> state = new SingleLiveEvent<>();
 
     AuthPinViewModel(Application application, PinManager pinManager) {
         super(application, pinManager);
-        state.setValue(AuthState.START);
+        state.setValue(isBlocked() ? AuthState.BLOCKED : AuthState.START);
     }
 
     private void setState(AuthState authState) {
@@ -91,6 +92,13 @@
         return pinManager.getMaxPinAttempts();
     }
 
+    /**
+     * True when the recorded attempts have reached the maximum, for example 5 of a maximum of 5.
+     */
+    public boolean isBlocked() {
+        return pinManager.getPinAttempts() >= pinManager.getMaxPinAttempts();
+    }
+
     @Override
     protected void onFingerprintFailed() {
         // The error text is posted first, then the base class counts the attempt and may stop
